The settings page re-reads the CYRIL1.ttf font from assets every time its view is built while Russian is selected. In a pager this view is rebuilt often, so each rebuild pays for parsing the font again. The font should be loaded once and reused.

When the "language" preference equals GSMConfig.GSM_RUSSIAN, setTypeface calls Typeface.createFromAsset with "fonts/CYRIL1.ttf". It then applies the result to the ten labels a1 through c1. setTypeface runs at the end of every view build, and the fragment is a pager page. The pager probably destroys and recreates its view as the user swipes away and back, so the font file is opened and parsed each time. That is real I/O and allocation on the main thread during page creation. On older Android versions, typefaces created from assets are also known not to be released promptly, so repeated creation keeps piling up copies.

The font never changes at runtime, and a Typeface holds no reference to the activity. That makes a static field, filled on first use, the natural fix. I keep the language check as it is so a language switch still takes effect. Only the expensive object is kept; the decision about which typeface to use is made on every call, as now. I considered holding the typeface in an instance field, but the fragment itself is probably recreated too. Only a static field survives across instances. I also leave the duplicated branch structure and the preferences lookup alone. getSharedPreferences is cheap because Android already caches it, and the branches are not where the cost lies.

For example, with Russian selected and the page built three times, the asset is parsed three times today and once afterwards. With any other language, both versions use Typeface.DEFAULT and never touch the asset. The labels receive exactly the same kind of typeface as before. setTypeface keeps its name and package visibility, so any other caller still works. Access is main-thread only because it runs from view creation, so the lazy null check needs no locking.

The doc comment says the Russian setting "loads" the font. I mend it to say the font is loaded once and reused. A test should pin down that two successive setTypeface calls under the Russian setting give the labels the identical Typeface instance. It should also check that the non-Russian setting still yields Typeface.DEFAULT.

@@ -93,21 +93,28 @@
 	 */
 	private int endNum = 0;
 	private String deviceName = "";
+	/**
+	 * CYRIL1.ttf, parsed from assets on first Russian use and shared by every later view build.
+	 */
+	private static Typeface cyrillicTypeface = null;
 	public static HomePager2Fragment newInstance() {
 		return new HomePager2Fragment();
 	}
 
 	/**
 	 * Reads the "language" preference, treating a missing value as simplified Chinese. Only the
-	 * Russian setting loads the CYRIL1.ttf asset font; every other language resets the ten labels
-	 * to the default typeface.
+	 * Russian setting uses the CYRIL1.ttf asset font, loaded once and reused afterwards; every
+	 * other language resets the ten labels to the default typeface.
 	 */
 	void setTypeface() {
 		preferences = getActivity().getSharedPreferences("config.xml",
 				Context.MODE_PRIVATE);
 		if (preferences.getInt("language", GSMConfig.GSM_SIMPLIFIED_CHINESE) == GSMConfig.GSM_RUSSIAN) {
-			Typeface typeFace = Typeface.createFromAsset(getActivity()
-					.getAssets(), "fonts/CYRIL1.ttf");
+			if (cyrillicTypeface == null) {
+				cyrillicTypeface = Typeface.createFromAsset(getActivity()
+						.getAssets(), "fonts/CYRIL1.ttf");
+			}
+			Typeface typeFace = cyrillicTypeface;
 			a1.setTypeface(typeFace);
 			a2.setTypeface(typeFace);
 			a3.setTypeface(typeFace);
